Sections and their entries arrive in whatever order the server sends, and the bean gives no safe way to put them in display order. Sorting sections by their boxed sort value throws when a sort is missing. Entry scores are strings, so a text sort ranks "10" below "9". Sorting the list returned by getData in place also reorders the bean itself. I want the bean to hand out ordered copies: sections by sort with missing values last, and entries by numeric score, highest first, with unreadable scores last. The stored lists must keep their order.

Today the bean is pure storage. EditableItem keeps a boxed Integer status, a message and a List of DataBean sections. Each DataBean keeps a boxed Integer sort and type, two raw time strings and a List of ListBean entries. Each ListBean keeps mostly strings plus some primitive ints, and score is one of those strings. The comments already warn about the traps. One says that sorting sections by sort has to handle null or unboxing throws. Another says that ranking by score needs parsing first, because a plain text sort puts "10" before "9". A third says that getData returns the same list the bean holds, so reordering it changes the bean.

So the file describes three hazards and handles none of them. Any screen that wants sections in sort order, or a section's entries ranked by score, has to write its own comparator. It has to remember the null case and the parse, and it also has to remember to copy the list first. ExcellentFragment walks the data list by index, and FiveFragment takes sections out of it by position. Any in-place sort that one caller does would therefore change what the other callers see. That is why the outcome I want is ordered copies, not a sort in place.

The alternative the code suggests is to make sort a primitive int, or to sort the list inside setData. Making sort primitive would turn a missing sort into 0 and place it among the first sections, which is exactly the ambiguity the header comment warns about for entry fields. Sorting inside setData would silently change what getData returns and the order that index-based callers rely on. Both change behaviour that callers get today. Adding members that return new lists changes nothing that exists.

The first piece is a comparator for sections, a public static final SORT_ORDER on DataBean. It reads getSort from both sides and treats a null section like a null sort. If both are null it returns 0. If only the left is null it returns 1, so null goes last. If only the right is null it returns -1. Otherwise it returns sortA.compareTo(sortB), which gives ascending order and never unboxes a null. I write it as an anonymous class rather than with Comparator.nullsLast because the rest of the file is plain old-style Java, and because the lambda-era helpers may not be available on every runtime this app targets.

On EditableItem, sectionsBySort copies data into a new ArrayList and sorts the copy with Collections.sort and SORT_ORDER. When data is null it returns an empty list, so a caller can always iterate the result. Collections.sort is a stable merge sort, so sections with equal sort values, and all the null-sort sections, keep their original relative order. That matters because the server's order is the only tie-breaker available.

For entries the numeric value has to come from score. ListBean gets parseScore, which returns a Double. It returns null when score is null, blank after trimming, not parseable, NaN or infinite, and otherwise returns the parsed value. I exclude NaN and infinity deliberately. Double.parseDouble accepts "NaN" and "Infinity", and a text score like that should not rank above every real score. Java's parser also tolerates forms such as a trailing "f" or "d". I accept that, because it still yields the number the string names.

SCORE_ORDER on ListBean then compares parsed scores highest first, using Double.compare(scoreB, scoreA). Null entries and unparseable scores go last, using the same pattern as the section comparator. DataBean.entriesByScore copies list, sorts the copy with that comparator and returns it, or returns an empty list when list is null. The comparator re-parses on every comparison. Sections hold a handful of entries, so I prefer that to caching a parsed value in a field, which would add state to the bean and could go stale after setScore.

I deliberately avoid get-prefixed names for the new methods. If the app ever serialises these beans through a getter-based JSON library, a method called getSectionsBySort or getScoreValue would probably be picked up as an extra property. Names like sectionsBySort, entriesByScore and parseScore cannot be mistaken for properties. The comparators are static fields, which field-based serialisers skip by default, so the stored format the server sends and receives stays as it is.

Here is a concrete section case. Suppose data holds three sections whose sort values are 3, null and 1, in that order. Under the present lines a caller that sorts with an unboxing comparator throws a NullPointerException at the null. A caller that does not sort sees 3, null, 1. With the new lines, sectionsBySort returns the sections with sort 1, then 3, then the null one. getData still returns 3, null, 1, and the same list instance as before.

Here is an entry case. Suppose list holds entries whose scores are "9.5", "10", "abc" and null, in that order. A string sort today gives "10", "9.5", "abc" in ascending text order. If a caller reverses that to rank highest first, it gets "abc" first and "10" last, and the null score throws inside compareTo. With the new lines, entriesByScore returns "10" first, then "9.5", then "abc", then the entry with the null score. The last two come last and keep their relative order. parseScore on " 8 " gives 8.0, and on "abc" it gives null.

Several comments become false and need mending. The header says every member is a getter or setter with no logic, which will no longer be true. I reword it to say that the getters and setters carry no logic and that the only other members return ordered copies without touching the stored lists. The data comment gains a pointer to sectionsBySort. The sort comment no longer needs to tell callers to write a null-aware comparator themselves. The score comment points at parseScore and SCORE_ORDER while keeping the "10" before "9" warning that explains why they exist.

Nothing that callers use changes. Every getter and setter keeps its signature and return value. getData still hands back the stored list. Field types and names stay the same, so the Kotlin binders reading jump_url, is_exclusive, discovery_id, end_time and the rest compile and behave as they do now. The new members only add behaviour. The imports grow by ArrayList, Collections and Comparator, all from java.util, which the file already imports List from.

A test should pin down a few things. sectionsBySort orders ascending with null sorts last. It keeps the input order among equal and null sorts, and it returns an empty list for a null data. It must not change the order of getData's list, and the returned list must be a different instance. For entries, a test should check that "10" ranks above "9.5" and that blank, "abc", "NaN" and null scores fall to the end in their original order. It should also check that parseScore trims whitespace and returns null for the non-numeric cases. A null element inside either list should sort last, not throw.

The change stays within the bean's own job. It only makes the two orderings that its comments already describe safe to obtain, and leaves the data it holds exactly as the server sent it.

@@ -1,13 +1,17 @@
 /*
  * Holds a status, a message and a list of sections. Each section holds display text, a sort value,
- * a type, a start and end time string and its own list of entries. Every member is a getter or
- * setter with no logic, so lists are shared by reference and unset values read as null or 0.
+ * a type, a start and end time string and its own list of entries. Getters and setters carry no
+ * logic, so lists are shared by reference and unset values read as null or 0. The only other
+ * members return ordered copies of the sections and entries and never reorder the stored lists.
  * Section fields are boxed Integers while most entry fields are primitive ints, which matters when
  * a value is absent: a boxed field stays null, while a primitive one becomes 0 and cannot be told
  * apart from a real 0.
  */
 package com.ixvirex.mjpet.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditableItem {
@@ -20,6 +24,7 @@
     private String message;
     /**
      * A list of sections; getData returns this same list, so reordering it changes the bean.
+     * sectionsBySort gives an ordered copy that leaves this list as it is.
      */
     private List<DataBean> data;
 
@@ -33,6 +38,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the sections ordered by sort, smallest first, as a new list, so the list held by
+     * this bean keeps its order. Sections with a null sort, and null sections, come last; sections
+     * with equal sort values keep their original relative order. Returns an empty list when no
+     * sections are set.
+     */
+    public List<DataBean> sectionsBySort() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.SORT_ORDER);
+        return sorted;
     }
 
     public void setStatus(Integer status) {
@@ -55,8 +76,8 @@
         private String title;
         private String desc;
         /**
-         * sort and type are boxed Integers, so code sorting sections by sort must handle null, for
-         * example with a null-aware comparator, or unboxing throws.
+         * sort and type are boxed Integers, so either can be null; SORT_ORDER compares sections
+         * by sort without unboxing, so callers need not handle the null themselves.
          */
         private Integer sort;
         private Integer type;
@@ -96,6 +117,40 @@
             return list;
         }
 
+        /**
+         * Orders sections by sort, smallest first; a null sort or a null section comes last.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Integer sortA = a == null ? null : a.getSort();
+                Integer sortB = b == null ? null : b.getSort();
+                if (sortA == null) {
+                    return sortB == null ? 0 : 1;
+                }
+                if (sortB == null) {
+                    return -1;
+                }
+                return sortA.compareTo(sortB);
+            }
+        };
+
+        /**
+         * Returns the entries ordered by numeric score, highest first, as a new list, so the list
+         * held by this section keeps its order. Entries whose score cannot be read as a number,
+         * and null entries, come last in their original relative order. Returns an empty list
+         * when no entries are set.
+         */
+        public List<ListBean> entriesByScore() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, ListBean.SCORE_ORDER);
+            return sorted;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -148,7 +203,8 @@
             private int popularity;
             /**
              * score is a string, not a number, so ranking by it needs parsing first; a plain text
-             * sort would put "10" before "9".
+             * sort would put "10" before "9". parseScore reads it as a number and SCORE_ORDER
+             * ranks entries by that value.
              */
             private String score;
             private String brief;
@@ -216,6 +272,48 @@
                 return score;
             }
 
+            /**
+             * Returns score read as a number, ignoring surrounding whitespace, or null when score
+             * is null, blank, not a number, NaN or infinite.
+             */
+            public Double parseScore() {
+                if (score == null) {
+                    return null;
+                }
+                String trimmed = score.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders entries by parsed score, highest first; an unreadable score or a null entry
+             * comes last.
+             */
+            public static final Comparator<ListBean> SCORE_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Double scoreA = a == null ? null : a.parseScore();
+                    Double scoreB = b == null ? null : b.parseScore();
+                    if (scoreA == null) {
+                        return scoreB == null ? 0 : 1;
+                    }
+                    if (scoreB == null) {
+                        return -1;
+                    }
+                    return Double.compare(scoreB, scoreA);
+                }
+            };
+
             public String getBrief() {
                 return brief;
             }
